When the history tab is already selected, tapping it again does nothing. After scrolling deep into a long history list, the only way back to the newest entries is to fling all the way up. Tapping the selected history tab should bring the history list back to its top, the way tab bars usually behave. Switching between tabs and the other buttons should work as they do now.

The second tab case is wrapped in `if (activity.favoriteShown)`, and the comment above it says so plainly: once history is showing, a tap on its tab button falls through to `break`. The switch itself marks `secondTabButton` as selected, and on first use it binds `historyPanel`, `historyListView` and `historyEmptyView`. So when `favoriteShown` is false, the history list is already bound and visible, and a repeated tap is free to act on it.

I want an `else if` branch on that same condition that only runs when history is the current tab. The existing first-switch path and later-switch path stay exactly as they are, including `refreshHistory()` running before `favoriteShown` is cleared, which `showFavorites` relies on. A repeated tap should not reload anything. It should only move the list, so I keep it away from `refreshHistory()`. That avoids a database round trip, and the user's data does not visibly reshuffle under them.

For the movement, `smoothScrollToPosition(0)` gives the expected animated return. Over hundreds of rows, though, an animated scroll is slow, and the platform caps how far one smooth scroll travels, so it may stop short. I use a small class constant as a cutoff. If the first visible position is beyond it, `setSelection(0)` jumps straight to the top. Otherwise the list animates. A constant beside the `activity` field keeps the number named rather than buried in the branch.

There are a few edge cases. `historyListView` is assigned only on the first switch to history. If the activity could ever start with `favoriteShown` false, the field would still be null, so the branch checks for null first. An empty list (`getCount()` of 0) has nothing to scroll, and the check skips it. If the list is already at position 0, `smoothScrollToPosition(0)` is a harmless no-op. The first tab case goes through `showFavorites`, whose repeat behaviour lives in the activity, so I leave it alone. The comment above the condition must change, because "tapping the already selected history tab does nothing" stops being true. A test should show three things: a repeated history-tab tap leaves `favoriteShown` false and does not refresh; with many rows it lands at position 0; and a tap from favorites still switches tabs as before.

For example, take a history list of 50 rows scrolled so the first visible position is 30. Today a tap on the history tab changes nothing. With the change, 30 exceeds the cutoff of 20, so the list jumps to row 0. With the same list at first visible position 6, the tap animates a smooth scroll back to row 0. With an empty history, the tap still does nothing.

@@ -19,6 +19,12 @@
 	 */
 	final StorePanelActivity activity;
 
+	/**
+	 * Beyond this first visible position, re-tapping the history tab jumps to the top instead of
+	 * animating, since a long smooth scroll is slow and may stop short.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 	ButtonClickListener(StorePanelActivity activity) {
 		this.activity = activity;
 	}
@@ -33,8 +39,8 @@
 		}
 		
 		case R.id.second_tab_button: {
-			// Only acts while favorites are showing, so tapping the already selected history tab
-			// does nothing.
+			// Switches only while favorites are showing; tapping the already selected history tab
+			// instead returns the history list to its top.
 			if (activity.favoriteShown) {
 				activity.secondTabButton.setBackgroundResource(R.drawable.tabheader_selected);
 				activity.firstTabButton.setBackgroundResource(R.drawable.tabheader_background);
@@ -60,6 +66,15 @@
 				// showFavorites needs in order to switch back.
 				activity.refreshHistory();
 				activity.favoriteShown = false;
+			} else if (activity.historyListView != null && activity.historyListView.getCount() > 0) {
+				// History is already showing: no reload, just bring the newest entries back into
+				// view.
+				ListView list = activity.historyListView;
+				if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+					list.setSelection(0);
+				} else {
+					list.smoothScrollToPosition(0);
+				}
 			}
 			
 			break;
